The vertical viewer always builds every section that its list contains, so a screen that only wants the episode itself still gets the best comment, like, next episode, recommendation and go-to-top sections.

Let whoever creates the adapter choose which of these five sections to leave out. A section that is left out should get the existing empty fallback holder, and the choice should hold for the adapter's whole life. Asking to leave out any other kind of item, such as episode images, should fail immediately with a clear error. Existing callers that choose nothing must see no difference.

The adapter turns the int it receives in `onCreateVH` into a `ViewerViewHolderType` constant and goes straight into a `when` over that constant. Nothing between the lookup and the `when` can influence the result. If the list contains a `GO_TO_TOP` item, a `ViewerVerticalGoToTopViewHolder` is built, whatever the screen is for. A screen that wants a plain reading view therefore has no way to say so here, and probably has to filter its data before submitting it.

The file already has a suitable target for a section that should not appear. The `else` branch builds `ViewerVerticalNothingViewHolder(parent)` for any constant without a branch of its own, so that holder already has to cope with items of arbitrary types. Sending a hidden section there needs no new holder class. I expect the fallback holder to take up no visible space, judging by its name and role, but its layout still has to be checked, because the item itself stays in the list and keeps its position.

I want the choice to be a constructor argument, not a mutable property like `clickHolder`. The header comment already warns that `clickHolder` must be assigned before the list creates holders and that earlier holders keep the old value. A mutable set of hidden sections would have the same trap with a more visible effect: some go-to-top holders would be real and others empty, depending on when they were created. Fixing the set at construction means that every holder of one type follows the same rule. For the same reason I copy the set with `toSet()`, so that a caller who later changes a mutable set cannot alter the adapter halfway through.

The other approach would be to remap the type where the list reports its view types, so that hidden items get a different index. That logic is not in these lines and probably belongs to `BaseAdapter` or the item data, so it would spread the feature over more code. Deciding in `onCreateVH` leaves the view type index untouched. Items of a hidden type still share one index, and every holder created for that index by this adapter is the empty one, so recycling within the type stays consistent.

Not every type is safe to hide. Without `EPISODE_IMAGE` there is no episode to read, and without `VERTICAL_TOP_OFFSET` the first image would probably slide under whatever the offset makes room for. I therefore allow only the five sections that accompany an episode: `BEST_COMMENT`, `EPISODE_LIKE`, `NEXT_EPISODE`, `MOST_SIMILAR_RECOMMENDATION` and `GO_TO_TOP`. Any other type in the set is a programming mistake, and a `require` in the constructor reports it before the list draws anything. Silently ignoring it would leave the caller wondering why the item still appears. The allowed set is public, so a screen that wants all five gone can pass it directly instead of repeating the names.

Take the index that equals the ordinal of `GO_TO_TOP`. Today it always gives `ViewerVerticalGoToTopViewHolder(parent, clickHolder)`. With the new lines, an adapter built with `setOf(ViewerViewHolderType.GO_TO_TOP)` gives `ViewerVerticalNothingViewHolder(parent)` for that index, while an adapter built with only the recycler view and the lifecycle still gives the go-to-top holder. An adapter built with `setOf(ViewerViewHolderType.EPISODE_IMAGE)` never gets as far as creating holders: its constructor throws an `IllegalArgumentException` whose message lists the refused type.

Compatibility rests on the default value. The new parameter comes last and defaults to `emptySet()`, so Kotlin code that passes two arguments compiles as before, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. With an empty set the membership test is always false and control reaches the same `when` with the same constant. The array lookup keeps its expression and still runs first, so an index outside the enum's range throws exactly as it does now, whether or not anything is hidden.

Initialization order deserves a quick look. The allowed set lives in the companion object, which is initialized before any instance is constructed, so the `init` block can read it safely. The `init` block stands directly after the property that holds the copy, so the check runs on exactly the set that `onCreateVH` later consults.

Tests should pin down four things. With no hidden sections, `GO_TO_TOP` still gives its own holder. With `GO_TO_TOP` hidden, its index gives the fallback holder while `EPISODE_IMAGE` still gives an image holder. Each of the five allowed types is accepted, and a set mixing an allowed type with `EPISODE_IMAGE` is refused. Finally, clearing a mutable set after construction must not bring a hidden section back. The holder tests probably need an instrumented environment, since the holders take a real parent `ViewGroup`.

@@ -5,6 +5,8 @@
  * references and handed to holders as those references, so holders never keep them alive. The
  * click holder is read when a holder is created, so it must be assigned before the list starts
  * creating holders. Holders built earlier keep the value they were given, possibly null.
+ * Sections that the creator of the adapter chose to hide are the exception to all this: they get
+ * the fallback holder instead of their own.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical
 
@@ -36,9 +38,14 @@
 
 import java.lang.ref.WeakReference
 
-class ViewerVerticalAdapter(
+/**
+ * @param hiddenSections sections to leave out of the viewer. Only types in [HIDEABLE_SECTIONS] are
+ * accepted, any other type throws an IllegalArgumentException. Nothing is hidden by default.
+ */
+class ViewerVerticalAdapter @JvmOverloads constructor(
     recyclerView: ScrollHelperRecyclerView,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    hiddenSections: Set<ViewerViewHolderType> = emptySet()
 ) : BaseAdapter() {
     /**
      * Public so outside code can reach the recycler view. get() returns null once it has been
@@ -46,6 +53,19 @@
      */
     val recyclerViewRef = WeakReference(recyclerView)
     private val lifecycleRef = WeakReference(lifecycle)
+    /**
+     * Copied, so that a caller changing its own set later cannot leave the list with a mix of real
+     * and empty holders for the same type.
+     */
+    private val hiddenSections: Set<ViewerViewHolderType> = hiddenSections.toSet()
+
+    init {
+        val unsupported = this.hiddenSections - HIDEABLE_SECTIONS
+        require(unsupported.isEmpty()) {
+            "Sections that cannot be hidden: $unsupported"
+        }
+    }
+
     /**
      * Image, GIDAMOO banner, footer, top offset and fallback holders are built without it.
      */
@@ -60,7 +80,14 @@
         // class once and later calls reuse the cached array. Example: if the index equals
         // EPISODE_VIDEO's ordinal, a video holder is built with the lifecycle reference and the
         // click holder.
-        return when((enumMap.getOrPut(ViewerViewHolderType::class.java) { ViewerViewHolderType.values() } as Array<ViewerViewHolderType>)[position]) {
+        val type = (enumMap.getOrPut(ViewerViewHolderType::class.java) { ViewerViewHolderType.values() } as Array<ViewerViewHolderType>)[position]
+
+        // The item keeps its place and view type in the list, only its holder is the empty one.
+        if (type in hiddenSections) {
+            return ViewerVerticalNothingViewHolder(parent)
+        }
+
+        return when(type) {
             ViewerViewHolderType.EPISODE_IMAGE -> ViewerVerticalImageViewHolder(parent)
             // Video and moment ad holders get the lifecycle reference, while the special ad holder
             // gets the recycler view reference instead.
@@ -80,4 +107,18 @@
             else -> ViewerVerticalNothingViewHolder(parent)
         }
     }
+
+    companion object {
+        /**
+         * The sections that accompany an episode and can be left out without losing any of the
+         * episode itself. Pass the whole set to hide all of them.
+         */
+        val HIDEABLE_SECTIONS: Set<ViewerViewHolderType> = setOf(
+            ViewerViewHolderType.BEST_COMMENT,
+            ViewerViewHolderType.EPISODE_LIKE,
+            ViewerViewHolderType.NEXT_EPISODE,
+            ViewerViewHolderType.MOST_SIMILAR_RECOMMENDATION,
+            ViewerViewHolderType.GO_TO_TOP
+        )
+    }
 }
